Messages sent to a user carry a bare type code ("1", "2", "3" and so on) whose meaning lives only in a comment. Every screen that shows a message has to repeat that table by hand. It also has to dig through the message and its meta data, either of which may be absent, to find the review's reason, the user a message names or the work it is about. The message should be able to say what kind it is and hand back what it points to, and an unfamiliar code should be recognised as such. The raw fields and the parsing of the server's answer stay as they are.

Today a BaiduUserPushMessageWrapper is a plain holder. Its constructor copies the sender, the message, the type, the time and the read flag out of the JSON object. The type stays a String exactly as the server sent it. The only record of what the codes mean is the Javadoc above the class: 1 review refused, 2 passed, 3, 5 and 6 about a user, 4 about a work, 9 ring deleted. The MetaData Javadoc says which fields matter for which meaning. The text is a review's reason, fid and fn name a user, and id names the work.

The data a screen needs sits two levels deep, in mMessage.mMetaData. Both levels can be null, because the constructors only build a UserPushMessage when "message" is present and a MetaData when "meta" is present. Anything that wants a message's target therefore has to null-check twice and then compare mMessageType against a set of string literals. The message adapter and the two message views probably do some of this already, each with its own copy of the table. The three "about a user" codes are the easiest to get wrong, because one of them is easy to leave out.

I want the decoding of the type code to live next to the parsing of it. I will add a MessageKind enum to the result class with REVIEW_REFUSED, REVIEW_PASSED, ABOUT_USER, ABOUT_WORK, RING_DELETED and UNKNOWN, and a static fromType that maps the code to a kind. Codes 3, 5 and 6 all map to ABOUT_USER, since the documentation groups them that way. Null or any code not in the table maps to UNKNOWN. That way a new code from the server produces a recognisable kind rather than an exception or a wrong guess.

One alternative would be public String constants for each code on the wrapper. That would still leave the caller to know that three different constants mean the same thing, and to test for membership in that group. Another would be to parse the type into an int field during construction. That changes what is stored, and mMessageType is a public field other code may read or set. So I leave mMessageType alone and compute the kind on each call to getKind. A caller that changes the field afterwards still gets a consistent answer, and nothing serialized changes shape. Because the enum is not a field, the wrapper's serialVersionUID does not need to move.

On top of getKind the wrapper gets three accessors, each tied to the kind the documentation connects it with. getReviewReason returns the meta text for a refused review. getNamedAccount returns the named user as an AccountInfo for an ABOUT_USER message. getWorkId returns the meta id for an ABOUT_WORK message. Each returns null for any other kind and when the message or its meta data is missing. A small private helper does the two-level null walk once, so the three accessors read the same way.

I limit each accessor to its documented kind on purpose. The server may well fill fid or id on other message types too, but the code says nothing about that. Returning whatever happens to be in the field would let a review message produce a bogus user link. I leave out a ring-name accessor, because the lines here do not say which types carry rn. The raw mRN stays reachable through mMessage.mMetaData for anyone who needs it.

For the named user, MetaData gets toNamedAccountInfo. It mirrors Author.toAccountInfo, filling mId from mFID and mNickName from mFN. The meta data carries no picture, so mHeadPicUrl stays null, which is the honest value. When fid is null or empty it returns null rather than an account with no id. An AccountInfo without an id could not open anyone's page and would only push a later failure further from its cause.

As a first example, take a message with type "5" whose meta has fid "123" and fn "abc". Under the present lines a caller sees mMessageType "5" and must know that 5 is one of the user codes. It must then fetch mMessage.mMetaData and build the account itself. Under the new lines getKind gives ABOUT_USER and getNamedAccount gives an AccountInfo with mId "123", mNickName "abc" and mHeadPicUrl null. getWorkId and getReviewReason give null.

As a second example, take a message with type "4" and no "meta" object at all. Today mMessage.mMetaData is null, and a caller that forgets to check fails with a NullPointerException while reading mID. With the new lines getKind is ABOUT_WORK and getWorkId returns null, so the caller only has to handle a missing id. A message with type "7" gives UNKNOWN, and every accessor gives null.

A few edge cases need thought. A null type gives UNKNOWN, because the comparisons are written as "1".equals(type) and never call a method on the argument. I do not trim the code. The server sends the codes as bare digits, and trimming would hide a malformed answer instead of letting it show up as UNKNOWN. An empty fid is treated like a missing one. The parser, the paging contract described in the class comment and the way callers append pages with addAll stay as they are. Every existing field keeps its name and meaning, so the adapter and both views compile and behave exactly as before until they choose to switch over.

The comments need to follow. The class comment gets a sentence saying that each message can tell its kind and what it points to. The wrapper's Javadoc points from the type code to getKind. mMessageType gets a short note that it is the raw code, so nobody mistakes it for the decoded value. The MetaData Javadoc stays true as written, because the new method only reads the fid and fn it already describes.

A test should pin fromType for every documented code, including all three user codes. It should also check that null, "" and an unlisted code such as "7" all give UNKNOWN. For the accessors it should build wrappers from JSON objects. One should have no message, one a message without meta, one a type 4 with an id, one a type 5 with fid and fn, and one a type 2 that carries an fid. The test should check that only the matching accessor returns a value, and that the account built for type 5 has its picture left null.

@@ -9,7 +9,8 @@
 
 /**
  * One page of the messages sent to a user. merge (from BasePageResult) takes over only the paging
- * state; callers append the next page's messages themselves.
+ * state; callers append the next page's messages themselves. Each message can tell what kind it is
+ * and hand back the review reason, user or work it points to.
  */
 public class QueryUserPushMsgResult extends BasePageResult {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,33 @@
 
     public boolean isEmpty() {
         return mMessageList.isEmpty();
+    }
+
+    /**
+     * What kind of message a type code stands for. Types 3, 5 and 6 all name a user; null or a code
+     * not listed here is UNKNOWN.
+     */
+    public enum MessageKind {
+        REVIEW_REFUSED, REVIEW_PASSED, ABOUT_USER, ABOUT_WORK, RING_DELETED, UNKNOWN;
+
+        public static MessageKind fromType(String type) {
+            if ("1".equals(type)) {
+                return REVIEW_REFUSED;
+            }
+            if ("2".equals(type)) {
+                return REVIEW_PASSED;
+            }
+            if ("3".equals(type) || "5".equals(type) || "6".equals(type)) {
+                return ABOUT_USER;
+            }
+            if ("4".equals(type)) {
+                return ABOUT_WORK;
+            }
+            if ("9".equals(type)) {
+                return RING_DELETED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /** The user who sent a message: {@code <sender>} with id, name and pic. */
@@ -70,6 +98,17 @@
             mCoin = j.getIntValue("coin");
             mID = j.getString("id");
         }
+
+        /** The user the message names (fid, fn) as an account without picture, or null if none. */
+        public AccountInfo toNamedAccountInfo() {
+            if (mFID == null || mFID.length() == 0) {
+                return null;
+            }
+            AccountInfo info = new AccountInfo();
+            info.mId = mFID;
+            info.mNickName = mFN;
+            return info;
+        }
     }
 
     /** The message itself ({@code <message>}): its line of text and its meta data. */
@@ -89,12 +128,14 @@
     /**
      * One message of the list ({@code <msg>}): sender, message, type (1 review refused, 2 passed,
      * 3, 5, 6 about a user, 4 about a work, 9 ring deleted), time and whether it was read.
+     * {@link #getKind()} decodes the type; the other getters return what the message points to.
      */
     public static class BaiduUserPushMessageWrapper implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public Author mSendAuthor;
         public UserPushMessage mMessage;
+        /** The raw type code as the server sent it; see {@link #getKind()}. */
         public String mMessageType;
         public String mCreatedTime;
         public boolean mIsRead;
@@ -108,5 +149,32 @@
             mCreatedTime = j.getString("time");
             mIsRead = "1".equals(j.getString("isread"));
         }
+
+        /** The kind of message {@link #mMessageType} stands for. */
+        public MessageKind getKind() {
+            return MessageKind.fromType(mMessageType);
+        }
+
+        private MetaData metaData() {
+            return mMessage != null ? mMessage.mMetaData : null;
+        }
+
+        /** Why a review was refused, or null unless this is a refused review with meta data. */
+        public String getReviewReason() {
+            MetaData meta = metaData();
+            return getKind() == MessageKind.REVIEW_REFUSED && meta != null ? meta.mText : null;
+        }
+
+        /** The user an ABOUT_USER message names, or null for any other message. */
+        public AccountInfo getNamedAccount() {
+            MetaData meta = metaData();
+            return getKind() == MessageKind.ABOUT_USER && meta != null ? meta.toNamedAccountInfo() : null;
+        }
+
+        /** The id of the work an ABOUT_WORK message is about, or null for any other message. */
+        public String getWorkId() {
+            MetaData meta = metaData();
+            return getKind() == MessageKind.ABOUT_WORK && meta != null ? meta.mID : null;
+        }
     }
 }
